The category grid cell always reserves room for a status line under the title. A list that has no status to show still gets the height of a text line plus the gap above it, so every cell ends in an empty strip and fewer rows fit on screen.

Let a caller turn the status line off for a cell and on again later, and ask which state it is in. With it off, the cell should end right below the title. It must also work on cells already measured. Cells that never use the option must look as they do now.

The measuring code treats the status line as a fixed part of the cell. It measures statusView with an unspecified height, takes whatever comes back as statusHeight, and adds both that and titleStatusGap to the total without any condition. The only thing the status setter does is put text into the view. So a caller with nothing to say can pass an empty string, but an empty TextView still normally reports the height of one line, and the cell keeps its full size.

Let me put numbers on it. Take a cell whose cover is 388 high, with a title of 40, a status line of 30, a verticalPadding of 16 and a titleStatusGap of 4. Today the height is 388 + 40 + 30 + 16 + 4, which is 478, whether or not the status says anything. With the status turned off I want 388 + 40 + 16, which is 444. The 34 saved per row is the status line together with its gap, and both have to go. Dropping only the text height would leave a stray 4 at the bottom.

I considered making this automatic, with an empty status collapsing the line. That changes what existing callers get: a list where some items have a status and others have an empty one has even cells today, and would suddenly have ragged ones. Whether the line exists is a decision about the list, not about one string. An explicit switch that defaults to shown leaves every present caller alone, so I prefer a boolean with a setter and a matching getter.

I also considered having the measuring code look at the view's own visibility instead of keeping a flag. It would save a field, but it would quietly alter the height for any code that already hides the status view directly and relies on the cell keeping its size. There may be such code, so I keep the state separate and let only the new setter affect the height.

The part that is easy to miss is that sizes are cached. The whole computation sits under a test for width or height being zero, so once a cell has been measured, a plain requestLayout comes back to the same stored height. Cells in a grid are probably recycled, which means the switch will often be flipped on a view that has already been through a pass. The setter therefore has to clear height before it requests layout. The existing comment says relayoutChildren in the base class clears height for the same purpose. I set the field directly because that is all I need here, and I extend the comment so it names both ways in.

In the other direction, a bind step will probably call the setter for every item with the same value. Clearing the cache each time would throw away the saving it exists for, so the setter returns early when the state does not change. Otherwise it stores the new value, switches statusView between VISIBLE and GONE, and forces the new pass. If it is called before the first measure, height is still zero and clearing it does no harm.

In the measuring code I introduce a local statusGap. When the status is shown it equals titleStatusGap and the view is measured exactly as before; when hidden, both statusHeight and statusGap are zero and the unspecified measure is skipped. I do not overwrite titleStatusGap itself, since it would then have to be restored when the line comes back. The exact measure that follows still runs with statusHeight, now zero, which is harmless for a view that is GONE.

The status rect has to use the same local. With the numbers above, the title runs from 404 to 444. Shown, the status rect starts at 448 and ends at 478, the bottom of the cell. Hidden, if the rect still used titleStatusGap it would start at 448, outside a cell of 444. With statusGap it collapses to 444 on both edges. Nothing would be drawn either way, but a rect that stays inside the cell is less surprising to whoever reads these values next.

One consequence belongs in the setter's documentation: cells with the line and cells without it have different heights, so mixing them within one grid row gives an uneven row. I would rather state that than try to prevent it, because a single cell knows nothing about its neighbours.

A test should measure a cell at a fixed width, hide the status, measure again at the same width, and check that the height drops by exactly statusHeight plus titleStatusGap. Showing it again should restore the first height, which proves the cache is cleared both ways. It should also pin that a cell whose setter is never called, or is called with true, keeps its present height, and that the getter starts out true.

@@ -68,6 +68,11 @@
     public int tagWidth;
     public int tagHeight;
     public int statusLeftPadding;
+
+    /**
+     * Whether the status line is shown and takes up room below the title.
+     */
+    private boolean statusVisible = true;
 
     public CartoonGridItemView(Context context) {
         super(context);
@@ -140,8 +145,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed once per width and height; relayoutChildren in the base class clears height to
-        // force a new pass.
+        // Computed once per width and height; relayoutChildren in the base class and
+        // setStatusVisible clear height to force a new pass.
         if(width == 0 || height == 0){
             width = MeasureSpec.getSize(widthMeasureSpec);
             // Title and status share the width minus horizontalPadding on each side, for example
@@ -156,11 +161,19 @@
             // height.
             titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(NO_OFFSET, MeasureSpec.UNSPECIFIED));
             titleHeight = titleView.getMeasuredHeight();
-            statusView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(NO_OFFSET, MeasureSpec.UNSPECIFIED));
-            statusHeight = statusView.getMeasuredHeight();
+            int statusGap;
+            if (statusVisible) {
+                statusView.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(NO_OFFSET, MeasureSpec.UNSPECIFIED));
+                statusHeight = statusView.getMeasuredHeight();
+                statusGap = titleStatusGap;
+            } else {
+                // A hidden status takes up neither its own height nor the gap above it.
+                statusHeight = 0;
+                statusGap = 0;
+            }
             // Total height stacks cover, title and status plus one vertical padding and the gap
-            // between title and status.
-            height = coverHeight + titleHeight + statusHeight + verticalPadding + titleStatusGap;
+            // between title and status. Without a status the cell ends right below the title.
+            height = coverHeight + titleHeight + statusHeight + verticalPadding + statusGap;
             measureExactly(cardContainer, measuredWidth, coverHeight);
             measureExactly(titleView, titleWidth, titleHeight);
             measureExactly(statusView, statusWidth, statusHeight);
@@ -183,7 +196,7 @@
                 }
             }
             // The card spans the full width at the top; the title sits verticalPadding below it
-            // and the status titleStatusGap below the title.
+            // and the status, when shown, titleStatusGap below the title.
             coverRect.top = 0;
             coverRect.left = 0;
             coverRect.right = measuredWidth;
@@ -192,7 +205,7 @@
             titleRect.left = horizontalPadding;
             titleRect.right = titleRect.left + titleWidth;
             titleRect.bottom = titleRect.top + titleHeight;
-            statusRect.top = titleRect.bottom + titleStatusGap;
+            statusRect.top = titleRect.bottom + statusGap;
             // Status starts at statusLeftPadding rather than horizontalPadding, while keeping the
             // title's width.
             statusRect.left = statusLeftPadding;
@@ -225,6 +238,26 @@
 
     public void setStatus(String status){
         statusView.setText(status);
+    }
+
+    /**
+     * Shows or hides the status line; it is shown by default. A hidden status takes up no room, so
+     * the cell gets shorter. Use the same value for all cells of a list to keep its rows even.
+     */
+    public void setStatusVisible(boolean visible){
+        // Binding the same state again keeps the cached sizes.
+        if(statusVisible == visible){
+            return;
+        }
+        statusVisible = visible;
+        statusView.setVisibility(visible ? VISIBLE : GONE);
+        // onMeasure reuses its sizes until height is cleared.
+        height = 0;
+        requestLayout();
+    }
+
+    public boolean isStatusVisible(){
+        return statusVisible;
     }
 
     public void setTitle(String title){
